When an output name is built from the source file's name, that name is copied as it is. Sources often come from phones, messengers or cloud folders and can contain characters such as ':', '?', '*' or '"', or be very long. A FAT-formatted removable card refuses such names, and a name over 255 bytes fails everywhere, so the export fails only when writing the file. Names derived from sources should always be valid on any card: refused characters become '_', overlong names are shortened, and an empty name gets a usable default.

The source-based overload of buildFileName takes the last path element of name with new File(name).getName(), cuts the extension at the last dot when that dot is past position 0, and returns base + "_" + nextStamp() + ext. Nothing in between looks at the characters of base or at its length. The result goes straight into a path under the Video folder. That folder can sit on the removable card, because getAppDir resolves card 3 to card 2 when the second storage is selected.

Removable cards are usually FAT-formatted. A FAT long file name may not contain backslash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar, or control characters below 0x20. The slash cannot reach us here, because getName already splits on it. Source videos from messengers or desktop copies often carry such characters. Take "clip:1?.mov" with ext ".mp4". Today it gives "clip:1?_20240101120000123.mp4", and creating that file on the card fails. The other limit is length. Both FAT and ext4 cap a name at 255 bytes. A base of 300 ASCII letters from "aaa…a.mov" gives a 322-character name, and that fails on any card, even the primary one.

The batch compressor and the convert screen call this overload with the source's display name and kind 0, so this is where the problem lives. The other overload builds names only from APP_FOLDER, the stamp, a tag and the extension. Callers pass "" as the tag, so its names are always plain ASCII of fixed length and need nothing.

I want to repair the name rather than reject it. Throwing would still fail the export, just with a clearer message. Dropping the source name entirely, and falling back to the APP_FOLDER-style name, would throw away what makes outputs recognisable in the studio list. So I replace each refused character with '_', one for one, which keeps the name readable. "clip:1?" becomes "clip_1_", and the result is "clip_1__20240101120000123.mp4". Only characters below 0x20 and the eight listed punctuation marks are touched. Letters in any script, emoji and surrogate pairs pass through, since none of them is below 0x20 or among the eight listed marks.

The length cap has to count bytes, not chars, because the 255 limit is in UTF-8 bytes on the card. A Cyrillic or CJK name uses two or three bytes per char. I count bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. This needs no charset import. It also means truncation never splits a surrogate pair, because I walk with codePointAt and Character.charCount. A lone surrogate is counted as 3 bytes. An encoder would write it as a one-byte replacement, so the count overestimates, which only makes the cut a little safer.

Only the base is shortened; the stamp and the extension must survive whole. So I build the suffix "_" + stamp + ext first, measure it, and give the base whatever is left of MAX_NAME_BYTES. The stamp pattern "yyyyMMddHHmmssSSS" is 17 digits, so for ".mp4" the suffix is 22 bytes and the base budget is 233. The 300-letter example becomes 233 letters plus the suffix, exactly 255 bytes. If an absurd extension left a budget of zero or less, the fitting loop returns an empty base rather than throwing. That case does not arise with ".mp4" or ".mp3".

An empty base needs a decision too. Today name "" gives "_20240101120000123.mp4", a name that starts with an underscore and says nothing. Now an empty base falls back to APP_FOLDER, so "" gives "VideoCompressor_20240101120000123.mp4". That matches the other overload's style when tag is "". I apply the fallback after cleaning, though cleaning never shortens anything, so it really only catches a name that was empty from the start. A leading-dot name such as ".hidden" stays whole, as the existing comment about dot > 0 promises, and is still cleaned and capped like any other base.

nextStamp is still called exactly once per name. The uniqueness guarantee and the order of stamps across calls do not change. Names that are already valid and short come out character for character as before. "clip.mov" still gives "clip_20240101120000123.mp4", so existing outputs and the studio listing, which works from the folders rather than the names, are unaffected.

The kind parameter stays unused, as it is today. It does not affect validity, and giving it meaning is a separate matter. I keep the constants private: the limit of 255 and the set of refused characters belong to this class's job of producing writable names. The header comment and the overload's javadoc need a sentence each, because both describe name building and would otherwise suggest the source name is copied verbatim.

I place the cleaning and byte helpers as private statics beside the methods that use them, in the file's plain loop style, with no new imports. FORBIDDEN_CHARS.indexOf(c) >= 0 is a simple check and is clear enough for a string of eight characters.

A test should pin down several cases. "clip.mov" is unchanged apart from the stamp. "a:b*c?.mov" starts with "a_b_c__" and ends with ".mp4". A 300-letter ASCII base gives a name of exactly 255 bytes that still ends with the 17-digit stamp and ".mp4". A base of 200 three-byte characters is cut to 77 of them: 233 divided by 3, rounded down. A base made only of emoji is never cut in the middle of a pair. "" gives a name starting with "VideoCompressor_". ".hidden" still gives ".hidden_" followed by the stamp.

@@ -3,6 +3,8 @@
  * resolves card 3 to the chosen card and falls back to the primary root when no removable root
  * exists; the Video and Music folders hang off that. File names get a millisecond stamp from
  * nextStamp, whose shared state makes each stamp larger than the last one in this process.
+ * Names made from a source's name are cleaned of characters that FAT cards refuse and shortened
+ * so the whole name fits in 255 UTF-8 bytes.
  */
 package com.obsavel.videoeditor.storage;
 
@@ -25,6 +27,10 @@
  */
 public class ExportPathUtil {
     private static final String APP_FOLDER = "VideoCompressor";
+    /** The longest file name, in UTF-8 bytes, that the file systems of storage cards accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Characters that a FAT-formatted card refuses in a file name, besides control characters. */
+    private static final String FORBIDDEN_CHARS = "\\:*?\"<>|";
     /**
      * The last stamp handed out, in ms; only nextStamp reads or writes it, under the class lock.
      */
@@ -76,6 +82,8 @@
     /**
      * A new output file name made from the source's name: "clip.mov" gives
      * "clip_20240101120000123.mp4" for ext ".mp4". kind is 0 for a video, 1 for its audio.
+     * Characters a FAT card refuses become '_' ("a:b.mov" gives "a_b_..."), the base is shortened
+     * so the whole name stays within 255 UTF-8 bytes, and an empty base becomes "VideoCompressor".
      */
     public static String buildFileName(Context context, String ext, String name, int kind) {
         String base = new File(name).getName();
@@ -85,7 +93,23 @@
         if (dot > 0) {
             base = base.substring(0, dot);
         }
-        return base + "_" + nextStamp() + ext;
+        base = sanitizeBase(base);
+        if (base.length() == 0) {
+            base = APP_FOLDER;
+        }
+        // The stamp and extension stay whole; only the base gives way to the byte limit.
+        String suffix = "_" + nextStamp() + ext;
+        return fitBytes(base, MAX_NAME_BYTES - utf8Length(suffix)) + suffix;
+    }
+
+    /** base with control characters and those in FORBIDDEN_CHARS replaced by '_', one for one. */
+    private static String sanitizeBase(String base) {
+        StringBuilder sb = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            sb.append(c < 0x20 || FORBIDDEN_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
     }
 
     private static String getAppDir(int card) {
@@ -107,4 +131,33 @@
         lastStamp = now > lastStamp ? now : lastStamp + 1;
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(lastStamp));
     }
+
+    /** Bytes the code point cp takes in UTF-8. */
+    private static int utf8Bytes(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
+
+    /** Length of s in UTF-8 bytes. */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            bytes += utf8Bytes(s.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    /** The longest prefix of s that fits in maxBytes UTF-8 bytes, never splitting a code point. */
+    private static String fitBytes(String s, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            bytes += utf8Bytes(cp);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return s.substring(0, end);
+    }
 }
